The batch selection screen spells out the same steps for each of its two tabs: mark the tapped tab, filter the full list by a bare 1 or 2, and hand the result to the adapter. The first load has a slightly different version of its own. Anyone changing how a tab behaves has to keep all these places in step and remember which number means which tab. Please have the tab behaviour described once, with the two batch types readable by name. What users see must stay the same, including cross-border as the default tab and an empty list when a type has no batches.

The screen has two tabs over one full list of batches, and the work of showing a tab is written out in three places. In onClick, each branch sets the selected state of both text views, clears mBatchInfoListOfOneType, refills it from BuildUnitUtils.getBatchListByType and passes it to destCodeAdapter.replaceList. The branches differ only in which view gets true and whether the type is 1 or 2. onRequestData repeats the filter and the hand-over for type 1, and onPrepareView repeats the selected states for the default tab.

The cost is in maintenance. The link between a tab and its type is held only by bare numbers sitting next to the right setSelected calls, so a slip in one branch would highlight one tab while listing the batches of the other, and the compiler would say nothing. I want the highlight and the filter to follow from a single value, so that they cannot disagree.

I give the two types names, BATCH_TYPE_CROSS_BORDER and BATCH_TYPE_INTERNATIONAL, with the same values 1 and 2, because getBatchListByType is called with those numbers today. A small method, markSelectedTab, derives both selected states by comparing the given type with each constant. A second, showBatchesOfType, calls it, filters the full list and updates the adapter. An enum would read well too, but it would need converting back to a number at the one call that uses it, which is more machinery than two tabs deserve.

I considered leaving the highlight to showBatchesOfType alone and dropping it from onPrepareView. That would rely on the base class running onRequestData straight after onPrepareView, which is probably so but is not something this screen should depend on for its initial look. So onPrepareView still marks the cross-border tab itself through markSelectedTab, and the first load marks it again. Setting a view to the selected state it already has is harmless.

Two small things go away. The clear() before each refill has no purpose of its own, since the field is pointed at a newly filtered list in the very next statement and that list then goes to the adapter. The isEmpty() check on the first load also goes. The tab branches already pass an empty list to replaceList without any check, and on the first load the adapter has nothing in it yet, so passing it an empty list should leave the same empty screen. How replaceList treats an empty list still deserves a quick look in the adapter, though both tabs rely on it already.

Take a full list with two type 1 batches and one type 2 batch. Today the first load filters with 1, finds a non-empty list and gives the adapter two rows; tapping international sets cross-border to false and international to true, filters with 2 and gives it one row. With the new code the first load calls showBatchesOfType(BATCH_TYPE_CROSS_BORDER), where 1 == 1 marks cross-border, 1 == 2 leaves international unmarked, and the same two rows arrive. The tap passes 2, the comparisons come out the other way round, and the same single row is shown.

Now take a full list with only type 2 batches. Today the first load finds nothing for type 1 and skips replaceList, so the list is blank; under the new code replaceList receives an empty list and the list should be just as blank. Tapping international then shows the type 2 rows in both cases, and going back to cross-border passes an empty list in both cases.

A test should pin down that after the first load and after each tap exactly one tab is selected and the rows are those of that tab's type, including the case with no type 1 batches. It should also tap a row after switching tabs and check the returned batch, because AddWaybillToBagActivity starts this screen for a result. The field the rows come from is still reassigned just before the adapter is updated, so rows and entries stay aligned.

@@ -31,6 +31,10 @@
         implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private static final String TAG = "SelectTwDestBatchActivity";
+    // Batch types understood by BuildUnitUtils.getBatchListByType, one per tab.
+    private static final int BATCH_TYPE_CROSS_BORDER = 1;
+    private static final int BATCH_TYPE_INTERNATIONAL = 2;
+
     private DestBatchTwAdapter destCodeAdapter;
     private TextView tvTypeCrossBorder;
     private TextView tvTypeInternational;
@@ -42,8 +46,7 @@
         setBarTitle(getString(R.string.build_batch_select_title));
         tvTypeCrossBorder = findViewById(R.id.tv_cross_border);
         tvTypeInternational = findViewById(R.id.tv_international);
-        tvTypeCrossBorder.setSelected(true);
-        tvTypeInternational.setSelected(false);
+        markSelectedTab(BATCH_TYPE_CROSS_BORDER);
         tvTypeCrossBorder.setOnClickListener(this);
         tvTypeInternational.setOnClickListener(this);
         ListView lv = findViewById(R.id.lvDestList);
@@ -61,11 +64,7 @@
         // The full list is kept so each tab switch can filter it again without reloading.
         mBatchInfoListOfAllTypes = BuildUnitUtils.getBatchCodeList();
         // 默认查看跨境
-        mBatchInfoListOfOneType = BuildUnitUtils.getBatchListByType(mBatchInfoListOfAllTypes, 1);
-        // With no type-1 batches the adapter stays empty.
-        if (!mBatchInfoListOfOneType.isEmpty()) {
-            destCodeAdapter.replaceList(mBatchInfoListOfOneType);
-        }
+        showBatchesOfType(BATCH_TYPE_CROSS_BORDER);
     }
 
     @Override
@@ -83,20 +82,26 @@
 
     @Override
     public void onClick(View v) {
-        // The selected states swap so only the tapped tab shows as selected. The filtered list is
-        // then rebuilt from the full list and pushed to the adapter.
         if (v.getId() == R.id.tv_cross_border) {
-            tvTypeCrossBorder.setSelected(true);
-            tvTypeInternational.setSelected(false);
-            mBatchInfoListOfOneType.clear();
-            mBatchInfoListOfOneType = BuildUnitUtils.getBatchListByType(mBatchInfoListOfAllTypes, 1);
-            destCodeAdapter.replaceList(mBatchInfoListOfOneType);
+            showBatchesOfType(BATCH_TYPE_CROSS_BORDER);
         } else if (v.getId() == R.id.tv_international) {
-            tvTypeCrossBorder.setSelected(false);
-            tvTypeInternational.setSelected(true);
-            mBatchInfoListOfOneType.clear();
-            mBatchInfoListOfOneType = BuildUnitUtils.getBatchListByType(mBatchInfoListOfAllTypes, 2);
-            destCodeAdapter.replaceList(mBatchInfoListOfOneType);
+            showBatchesOfType(BATCH_TYPE_INTERNATIONAL);
         }
     }
+
+    /**
+     * Marks the tab of the given batch type, rebuilds the filtered list from the full list and
+     * pushes it to the adapter. A type without batches shows an empty list.
+     */
+    private void showBatchesOfType(int batchType) {
+        markSelectedTab(batchType);
+        mBatchInfoListOfOneType = BuildUnitUtils.getBatchListByType(mBatchInfoListOfAllTypes, batchType);
+        destCodeAdapter.replaceList(mBatchInfoListOfOneType);
+    }
+
+    // Only the tab of the given batch type shows as selected.
+    private void markSelectedTab(int batchType) {
+        tvTypeCrossBorder.setSelected(batchType == BATCH_TYPE_CROSS_BORDER);
+        tvTypeInternational.setSelected(batchType == BATCH_TYPE_INTERNATIONAL);
+    }
 }
